Callers of the status model have no way to ask whether a device status reports a problem. To find out, they read all six fields, compare each enum against its "bad" and "error" constants, and treat a false thermostat flag as a disconnect, repeating rules that belong to the model. Every screen that shows device health has to redo this and can drift.

The status should answer two questions itself: whether any known field reports a fault, and which fields those are, using their JSON keys and wire texts. Fields that are null, "good", "none" or a switched-off 5V supply must not count as faults. The JSON format must stay as it is.

The class holds six optional fields, five enums and a Boolean. Null means the value was never received. It can parse, merge, serialise and compare itself, but it cannot judge itself. Each enum lists its constants with their wire texts, for example BOTTOMSENSORSTATUSBADOPEN for "badOpen", RHSENSORSTATUSBADI2C for "badI2C" and SUPPLY5VSTATUSOFF for "off". Nothing marks which of those values means something is wrong. Anyone who wants to show a warning has to know that "badOpen", "badShort", "badI2C", "badLimits", "bad" and "error" are faults and that "good" and "none" are not. That knowledge is about this model, so it belongs in this file and not in every caller.

I want two read-only answers: does any field report a fault, and which ones. The second is what a UI or log line would show. The first is a shortcut for it. I will write the list entries as "key=value", with the same JSON keys toJson writes and the wire text each enum's toString returns. A caller can then match an entry against the JSON it sees on the wire, and the order follows toJson's key order: tstatConnectedStatus, topSensorStatus, rhSensorStatus, supply12VStatus, bottomSensorStatus, supply5VStatus.

Where should the classification live? The code suggests two places. I could put one large method in the outer class that compares each field against its bad constants, or give each enum its own isFault. I prefer the enum method. The rule then sits directly under the constants it classifies, and whoever adds a constant to an enum sees the switch right there. Each enum already carries its own fromString and getString, so a per-enum isFault matches the existing pattern.

Inside each enum I will use a switch on this, with the fault constants as fall-through cases returning true and a default returning false. A chain of == comparisons would also work, but the switch reads as a list and is easier to extend. One trade-off: a constant added later falls into default and counts as healthy until someone lists it. I accept that over the opposite default, which would raise false alarms for a new harmless state. A test should pin the current mapping so a change in either direction shows up.

I am not matching on the wire text, for example strValue.startsWith("bad"). It happens to work for today's texts, but it ties the meaning to spelling, misses "error", and stays silent if a future fault value does not start with "bad". The typed constants are the stable thing.

Which values count? "badOpen", "badShort" and "error" for the two temperature sensors. "badI2C", "badLimits" and "error" for the humidity sensor. "bad" and "error" for both supplies. "good" is healthy. "none" most likely means the part is not fitted, which is a configuration, not a fault. "off" exists only on the 5V supply. Probably it means the supply is switched off on purpose, so I leave it out of the faults as well. For tstatConnectedStatus, false means the thermostat is known to be disconnected, which a user should see. So it counts as a fault, but only when it is non-null and false.

Null fields never count. That follows the class contract that null means "never received". Reporting unknown values as faults would make a freshly created status, or one merged from a partial message, look broken. There is a subtle consequence in fromJson, though. An unrecognised text such as "BadI2C" (wrong case) is turned into null by fromString, so that field will report no fault even though the device probably sent a bad value. Changing that would change parsing behaviour the class documents on purpose, so I leave it. It is worth stating in a test so it is a known property and not a surprise.

I will not add the fault list to toJson or toJsonStr. The base model writes status.toJson() into its own root object, and that JSON probably goes to a server or is stored. An extra key there would change a format other parties rely on. The new answers are derived purely from the six fields, so they need no storage and stay consistent after fromJson, initWithObject or any setter. merge, isSubset, the parsers and the serialisers are left as they are.

Here are two examples. Take a status parsed from {"status":{"tstatConnectedStatus":true,"topSensorStatus":"badOpen","supply5VStatus":"off"}}. Today a caller gets true, TOPSENSORSTATUSBADOPEN and SUPPLY5VSTATUSOFF from the getters and must decide for itself. With the new lines, the fault list is exactly ["topSensorStatus=badOpen"] and the yes/no answer is true. Thermostat connected is fine, and "off" is not a fault. Second, a status whose only set field is tstatConnectedStatus=false gives ["tstatConnectedStatus=false"], because Boolean concatenates as "false". An empty status, the one that serialises to {"status":{}}, gives an empty list and false.

The list is a fresh ArrayList on every call, so a caller may sort or change it without touching the status. The yes/no method just checks that this list is not empty. Building a list of at most six entries costs nothing worth avoiding, and sharing one code path means the two answers cannot disagree. Neither method changes any field, so calling them at any time is safe.

The file needs java.util.ArrayList and java.util.List as imports. I will also extend the class comment so it says the status can report its own faults. Each enum gets its isFault right after its getString, keeping the static helpers and the instance methods together as the file already groups them. The new outer methods go right after isSubset, next to the other methods that read the whole status.

Tests should cover, for each enum, every constant's isFault result, including SUPPLY5VSTATUSOFF and each NONE constant being false. They should check the order and text of entries when several fields fail at once. They should show that null and true for the thermostat are not faults while false is. And they should show that parsing an unrecognised text yields no entry for that field.

@@ -2,11 +2,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds six optional status fields, where null means the value was never received or set. toJson
  * leaves null fields out, and fromJson leaves a field alone when its key is absent, so instances
- * can be merged piece by piece.
+ * can be merged piece by piece. getFaults and hasFault report which set fields signal a problem,
+ * without changing the JSON form.
  */
 public class LXBaseStatus {
 
@@ -230,6 +233,48 @@
         }
 
         /**
+         * Checks whether any field set on this status reports a fault
+         * @return true if at least one field reports a fault, false otherwise
+         */
+        public boolean hasFault() {
+                // Shares getFaults so the two answers can never disagree.
+                return !getFaults().isEmpty();
+        }
+
+        /**
+         * Lists the fields of this status that report a fault
+         * @return List of "key=value" Strings using the JSON keys and wire texts, empty if none
+         */
+        public List<String> getFaults() {
+                // Only fields that are set can report a fault: null means the value was never
+                // received. Each enum's isFault decides which of its values are faults; "good",
+                // "none" (part not fitted) and the 5V supply's "off" are not. The thermostat counts
+                // only when it is known to be disconnected. Entries follow the key order of toJson,
+                // and the returned list is a new one the caller may change freely.
+                List<String> faults = new ArrayList<String>();
+
+                if (this.tstatConnectedStatus != null && !this.tstatConnectedStatus.booleanValue())
+                        faults.add("tstatConnectedStatus=" + this.tstatConnectedStatus);
+
+                if (this.topSensorStatus != null && this.topSensorStatus.isFault())
+                        faults.add("topSensorStatus=" + this.topSensorStatus.toString());
+
+                if (this.rhSensorStatus != null && this.rhSensorStatus.isFault())
+                        faults.add("rhSensorStatus=" + this.rhSensorStatus.toString());
+
+                if (this.supply12VStatus != null && this.supply12VStatus.isFault())
+                        faults.add("supply12VStatus=" + this.supply12VStatus.toString());
+
+                if (this.bottomSensorStatus != null && this.bottomSensorStatus.isFault())
+                        faults.add("bottomSensorStatus=" + this.bottomSensorStatus.toString());
+
+                if (this.supply5VStatus != null && this.supply5VStatus.isFault())
+                        faults.add("supply5VStatus=" + this.supply5VStatus.toString());
+
+                return faults;
+        }
+
+        /**
          * Sets the bottomSensorStatus of the status
          * @param bottomSensorStatus - an LXBottomSensorStatus enum
          */
@@ -378,6 +423,21 @@
                 }
 
                 /**
+                 * Checks whether this value reports a fault
+                 * @return true for the bad and error values, false for good and none
+                 */
+                public boolean isFault() {
+                        switch (this) {
+                                case BOTTOMSENSORSTATUSBADOPEN:
+                                case BOTTOMSENSORSTATUSBADSHORT:
+                                case BOTTOMSENSORSTATUSERROR:
+                                        return true;
+                                default:
+                                        return false;
+                        }
+                }
+
+                /**
                  * Returns the String representation of the enum
                  * @return - String representation of enum
                  */
@@ -440,6 +500,21 @@
                 }
 
                 /**
+                 * Checks whether this value reports a fault
+                 * @return true for the bad and error values, false for good and none
+                 */
+                public boolean isFault() {
+                        switch (this) {
+                                case RHSENSORSTATUSBADI2C:
+                                case RHSENSORSTATUSBADLIMITS:
+                                case RHSENSORSTATUSERROR:
+                                        return true;
+                                default:
+                                        return false;
+                        }
+                }
+
+                /**
                  * Returns the String representation of the enum
                  * @return - String representation of enum
                  */
@@ -499,6 +574,20 @@
                 }
 
                 /**
+                 * Checks whether this value reports a fault
+                 * @return true for the bad and error values, false for good and none
+                 */
+                public boolean isFault() {
+                        switch (this) {
+                                case SUPPLY12VSTATUSBAD:
+                                case SUPPLY12VSTATUSERROR:
+                                        return true;
+                                default:
+                                        return false;
+                        }
+                }
+
+                /**
                  * Returns the String representation of the enum
                  * @return - String representation of enum
                  */
@@ -559,6 +648,21 @@
                 }
 
                 /**
+                 * Checks whether this value reports a fault
+                 * @return true for the bad and error values, false for good, off and none
+                 */
+                public boolean isFault() {
+                        // "off" is a supply switched off on purpose, not a failure.
+                        switch (this) {
+                                case SUPPLY5VSTATUSBAD:
+                                case SUPPLY5VSTATUSERROR:
+                                        return true;
+                                default:
+                                        return false;
+                        }
+                }
+
+                /**
                  * Returns the String representation of the enum
                  * @return - String representation of enum
                  */
@@ -619,6 +723,21 @@
                 }
 
                 /**
+                 * Checks whether this value reports a fault
+                 * @return true for the bad and error values, false for good and none
+                 */
+                public boolean isFault() {
+                        switch (this) {
+                                case TOPSENSORSTATUSBADOPEN:
+                                case TOPSENSORSTATUSBADSHORT:
+                                case TOPSENSORSTATUSERROR:
+                                        return true;
+                                default:
+                                        return false;
+                        }
+                }
+
+                /**
                  * Returns the String representation of the enum
                  * @return - String representation of enum
                  */
